The scene mode page treats any tap on an access point as an unsaved change. Switching one on and straight back off still leaves the page marked as changed, though nothing differs from what the server holds. If the page loads again before saving, the user's choices are silently overwritten while the mark stays. The page should count as changed only while a selectable access point really differs from the last loaded or saved state. Unsaved choices should survive a reload, and the mark should be brought up to date after every load, save and tap, so that users can trust it.

The page has one flag for unsaved work, driven through setLoading on the view. Today selectTab writes the new on or off value into the ap and then always calls setLoading(true). The only call that clears it is in the success branch of onPageShown. So the flag records that somebody tapped something since the last save, which is not the same as there being something to save.

The cause is that the presenter keeps no memory of what the server holds. The list that arrives in loadData is used to set each normal ap on or off and is then forgotten, and the aps themselves are overwritten by the next tap. Once selectTab has run, nothing is left to compare against, so always passing true is the only safe answer the present code can give.

Take a server reply of ["ab"] with normal aps "AB" and "CD". After loading, AB is on and CD is off. The user taps CD on and then off again. Under the present lines both taps call setLoading(true), and the page stays marked although AB is on and CD is off exactly as loaded. Under the new lines the first tap gives true, because CD is on and absent from ["ab"], and the second gives false, because both aps agree with the list again.

The second gap is a repeated load. applyEnabledState sets every normal ap from the reply, with no regard for what the user has done meanwhile. If CD has been tapped on and the reply is ["ab"] again, CD goes back to off, yet the flag is not touched in that branch and still says there are changes. I still have to check how often the page asks for a second load, but the presenter should give a right answer whenever it does.

For that reload there are two honest outcomes: drop the choices and clear the flag, or keep the choices and leave the flag on. I prefer keeping them, because a choice somebody made on the page should not vanish because a request happened to finish. The fresh reply still decides every ap the user has not touched, so changes made elsewhere come through.

So the presenter needs a baseline, and I keep it as the list of enabled ids in savedEnabledIds. On load it becomes the reply, and on a successful save it becomes the ids that were sent. An alternative is a plain set of tapped positions, but that goes wrong as soon as an ap is tapped back, and after a reload it says nothing about whether the server has meanwhile reached the same state. Comparing real states covers both.

The comparison walks only normalAps. collectEnabledIds reads the full ap list, so a saved list may also carry ids of armed-only aps, and a reply may name ids that belong to no normal ap at all. Neither can be changed through selectTab, so neither should mark the page. Walking the normal aps and asking whether each one's id is in the baseline ignores such extra ids without special treatment.

Ids have to match case-insensitively here too, since applyEnabledState already does so. If the baseline check were exact, "AB" against "ab" would read as a change straight after loading. I therefore move that matching into one small helper and let applyEnabledState use it, with the same comparison in the same direction. The on and off values get the same treatment through isOn and setOn, so selecting, loading and comparing cannot drift apart.

Keeping choices over a reload relies on the state having only two values. An ap that differs from the old baseline must have been switched to the opposite of it, so after the fresh reply is applied I set each such ap to the opposite of what the old list said. With CD chosen on against ["ab"], a second reply of ["ab"] leaves CD on and the flag true. A second reply of ["ab", "cd"] leaves CD on as well, but the flag goes to false, because the server now agrees with the choice.

The first load needs care. Before it there is no baseline, and the aps carry whatever values came with the device. Those are not user choices and must not win over the reply, so unsavedAps returns an empty list while savedEnabledIds is null. For the same reason onNewIntent resets the baseline to null, since a list remembered for one device or mode means nothing for the next. If selectTab should ever run before a load, it still reports true as it does now, because without a baseline there is no ground for saying that nothing changed.

On saving, the baseline becomes the list captured when the request went out, not the state at the time the answer arrives. If an ap is tapped while the request is running, the present code clears the flag on success even though that tap was never sent. With the new lines the flag comes from the comparison, so such a tap keeps the page marked. A false result and a failed save leave the baseline alone, so the choices still count as unsaved and can be sent again.

For the view, the contract stays the same: it receives setLoading with a boolean, as before. What it will notice is that a tap can now pass false, that a successful save passes true if something changed in the meantime, and that a successful load now calls setLoading too, including the first one, where the value is false. The page already receives false after a save, so I expect it to handle that, but its reaction right after the first load is worth checking. GatewayModeConfigFragment creates the presenter with only itself as argument, and that keeps working.

I leave the request in onPageShown as it is. It would be tempting to skip it when nothing differs, but the user would then lose the success message, and aps outside the normal group that are marked on would not be sent. Neither belongs to the question of when the page counts as changed. For the same reason the payload still comes from collectEnabledIds, with the same aps chosen by the same test.

A test with a fake model and view should pin down the tap and tap back case, ending in false, and the reload case for both replies above. It should also cover a first load where the device's own value disagrees with the reply, so the reply wins. Then a save: after a success a tap back to the old state must report true, and after a false result the flag must not be touched. One case with ids that differ only in case, and one with an armed-only id in the saved list, guard the comparison itself.

@@ -2,8 +2,10 @@
  * Drives the page that sets which access points arm in one scene mode, passed in with the device
  * through the intent. onNewIntent reads the device and mode, sorts the device's aps into a normal
  * group and an armed-only group, and sets the title. loadData fetches the mode's enabled ap ids
- * and marks each normal ap on or off before showing the groups. selectTab changes one normal ap
- * locally, and onPageShown sends every ap marked on to the server. The groups in sections hold the
+ * and marks each normal ap on or off before showing the groups, keeping choices the user has not
+ * saved yet. selectTab changes one normal ap locally, and onPageShown sends every ap marked on to
+ * the server. savedEnabledIds remembers what the server last held, so the page counts as changed
+ * only while a normal ap differs from it. The groups in sections hold the
  * same list objects as normalAps and armedOnlyAps, so state changes show up without rebuilding
  * them.
  */
@@ -51,6 +53,13 @@
     private List<DHAp> armedOnlyAps = new ArrayList<>();
     private List<ApGroup> sections = new ArrayList<>();
 
+    /**
+     * The enabled ap ids the server held after the last successful load or save, or null while
+     * nothing has been loaded or saved for the current device and mode. It can also contain ids
+     * that belong to no normal ap; those play no part in finding unsaved changes.
+     */
+    private List<String> savedEnabledIds;
+
     public ArmingPresenter(T viewRef) {
         super(viewRef);
         // The cast is unchecked, so whatever F is declared as, the model is a DeviceRequester.
@@ -67,6 +76,8 @@
         sceneMode = intent.getStringExtra("key_scene_mode");
         deviceId = device.getDeviceId();
         aps = device.getAps();
+        // What was saved for an earlier device or mode says nothing about this one.
+        savedEnabledIds = null;
         // Must run after aps and sceneMode are set, because buildSections reads both.
         buildSections();
         // Case-insensitive; any mode other than Home, including null, gets the away title.
@@ -128,8 +139,10 @@
                 // what == 1 marks success, and obj then carries the list of enabled ap ids.
                 if (message.what == 1) {
                     List<String> changedApIds = (List<String>) message.obj;
-                    applyEnabledState(changedApIds);
+                    mergeServerState(changedApIds);
                     viewRef.get().showGroups(sections);
+                    // Still true after a reload if a kept choice differs from the new reply.
+                    viewRef.get().setLoading(hasUnsavedChanges());
                 } else {
                     // arg1 carries the error code. Editing is turned off so a failed load cannot
                     // be saved back.
@@ -146,28 +159,76 @@
      */
     protected void applyEnabledState(List<String> enabledIds) {
         for (DHAp ap : normalAps) {
-            boolean isEnable = false;
-            for (String id : enabledIds) {
-                if (ap.getApId().equalsIgnoreCase(id)) {
-                    ap.setApEnable(DHAp.ApEnable.on.name());
-                    isEnable = true;
-                    break;
-                }
-            }
-            if (!isEnable) {
-                ap.setApEnable(DHAp.ApEnable.off.name());
-            }
+            setOn(ap, containsId(enabledIds, ap.getApId()));
         }
     }
 
     protected List<String> collectEnabledIds() {
         List<String> enabledIds = new ArrayList<>();
         for (DHAp ap : aps) {
-            if (DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable())) {
+            if (isOn(ap)) {
                 enabledIds.add(ap.getApId());
             }
         }
         return enabledIds;
+    }
+
+    /**
+     * Takes over a fresh reply from the server without losing choices the user has not saved.
+     * For saved ids ["ab"] and ap "CD" switched on by the user, a new reply ["ab"] leaves CD on
+     * and unsaved, while a new reply ["ab", "cd"] leaves CD on with nothing left to save.
+     */
+    private void mergeServerState(List<String> enabledIds) {
+        List<String> previousIds = savedEnabledIds;
+        // Must be collected before applyEnabledState overwrites the user's choices.
+        List<DHAp> changedAps = unsavedAps();
+        applyEnabledState(enabledIds);
+        savedEnabledIds = enabledIds;
+        for (DHAp ap : changedAps) {
+            // An ap that differed from the previous ids was switched to the opposite of them.
+            setOn(ap, !containsId(previousIds, ap.getApId()));
+        }
+    }
+
+    /**
+     * The normal aps whose state differs from savedEnabledIds. Empty before the first load,
+     * because the values that came with the device are not choices of the user.
+     */
+    private List<DHAp> unsavedAps() {
+        List<DHAp> changedAps = new ArrayList<>();
+        if (savedEnabledIds == null) {
+            return changedAps;
+        }
+        for (DHAp ap : normalAps) {
+            if (isOn(ap) != containsId(savedEnabledIds, ap.getApId())) {
+                changedAps.add(ap);
+            }
+        }
+        return changedAps;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !unsavedAps().isEmpty();
+    }
+
+    /**
+     * Ids match case-insensitively.
+     */
+    private boolean containsId(List<String> ids, String apId) {
+        for (String id : ids) {
+            if (apId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOn(DHAp ap) {
+        return DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable());
+    }
+
+    private void setOn(DHAp ap, boolean on) {
+        ap.setApEnable(on ? DHAp.ApEnable.on.name() : DHAp.ApEnable.off.name());
     }
 
     @Override
@@ -189,10 +250,14 @@
             protected void handleBusinessFinally(Message message) {
                 if (message.what == 1) {
                     Boolean isSuccess = (Boolean) message.obj;
-                    // A false result shows nothing and leaves the loading flag set.
+                    // A false result shows nothing and leaves savedEnabledIds and the loading
+                    // flag as they were.
                     if (isSuccess) {
+                        savedEnabledIds = ids;
                         viewRef.get().showToastInfo(R.string.device_manager_save_success);
-                        viewRef.get().setLoading(false);
+                        // An ap switched while the request was running is not in ids and still
+                        // counts as unsaved.
+                        viewRef.get().setLoading(hasUnsavedChanges());
                         postDelayedUpdate(deviceId);
                     }
                 } else {
@@ -226,10 +291,11 @@
     @Override
     public void selectTab(int position, boolean enable) {
         // Only changes local state. setLoading(true) marks the page as holding unsaved changes
-        // until onPageShown saves them.
+        // until onPageShown saves them or the user switches everything back.
         DHAp ap = normalAps.get(position);
-        ap.setApEnable(enable ? DHAp.ApEnable.on.name() : DHAp.ApEnable.off.name());
-        viewRef.get().setLoading(true);
+        setOn(ap, enable);
+        // Without a known server state every selection counts as a change.
+        viewRef.get().setLoading(savedEnabledIds == null || hasUnsavedChanges());
     }
 
     @Override
